While a protected order takes in server params, it announces take-profit and stop-loss status changes too early. A listener called at that moment still reads the previous toggle editability, bid and ask, and attached orders that have not received their new params. Copying a previous order has a similar flaw: the stop-loss change is announced while the take-profit state is still old. In both cases, announce status changes only once this class's own values are all in place. Keep which changes are announced, their relative order, the server-default rules and immediate announcement of single changes as they are.

The trouble sits in how updateImpl interleaves state changes with notifications. After the parent's own update it looks at awaitTakeProfitState and, if that is set, calls updateTakeProfitEnabled with the server default. That method flips the flag and immediately calls takeProfitStatusChanged on the editor listener. Only afterwards does updateImpl handle the stop-loss default, write the two toggle-changeable flags, store bid and ask, and pass each attached order its own section of the params.

So a listener receives the order object in a half-updated condition. Take a fresh order whose params say take profit and stop loss are both enabled by default and both toggles are editable. Under the present lines the take-profit event arrives with isTakeProfitEnabled true, but isStopLossEnabled false, isTakeProfitToggleChangeable false, bid and ask still zero, and the attached orders without their section of the params. With the new order of work, the same event arrives with both enabled states true, both toggles changeable, bid and ask from the params, and both attached orders updated.

This matters because the event hands over the whole order, which invites the receiver to read more than one flag. The view holder for protection data does read the enabled states and fetches the take-profit order from a ProtectedOrder, so such reads are a normal way of using this class. If it does so in response to the status event, it probably draws from old limits until something else makes it refresh.

retainPreviousOrderState has a smaller form of the same flaw. It carries over the attached values first, which is right, but then calls updateStopLossEnabled and updateTakeProfitEnabled one after the other. Suppose the previous order had both protections on and this one has both off. Today the stop-loss event fires while isTakeProfitEnabled still returns false, although it is about to become true. With the new lines both states are already true when the stop-loss event goes out.

The cause is that changing a flag and reporting the change are one indivisible step in the two update methods. I want to separate them: a state change returns whether anything really changed, and the caller chooses when to report it. updateImpl and retainPreviousOrderState can then collect two booleans, finish their assignments, and fire at the end.

One alternative is simply to move the two await blocks to the bottom of updateImpl. That fixes the toggles, bid and ask, but the take-profit event still goes out before the stop-loss default is applied, and it makes the attached orders run their updates while the parent still reports the old enabled state. Today they run after the flags are set, and I prefer to keep that. Another alternative is a deferral mode that queues events while an update is open, but that needs a depth counter and cleanup when something throws. Two local booleans are easier to reason about.

Splitting change from report would double the already mirrored code, since every rule about enabled, changeable and awaiting is written once for take profit and once for stop loss. I therefore put the three flags of one side into a small private holder, AttachState, and keep two instances. The rules get a single home: a user choice clears the await flag only on a real change, a server update applies the default only while awaiting, and a copy takes the previous await flag as it is. The holder knows nothing of the model or the listener.

The server step deserves care, because two things happen with different conditions. Toggle editability must be refreshed on every update, while the enabled state follows the default only while the flag is up. applyServerParams writes the editability first and then returns awaitDefault && changeEnabled(defaultEnabled), so a settled side never moves and never reports. The default is now read from the params even when it goes unused, which should be harmless for what is probably a plain getter.

The setters keep their meaning. If take profit is off and setTakeProfitEnabled(false) is called, chooseEnabled returns false, the await flag stays up and no validation runs, exactly as the present comparison does. Calling it with true clears the flag, stores true and validates the model, still without a status event. A later update with a default of false then leaves it on, both before and after.

The relative order of the two events differs between the two paths today: an update reports take profit first, while a copy reports stop loss first. Nothing in the problem requires unifying that, so I keep each order. What does move is the position of the events against everything else in an update. If the attached orders notify the listener while processing their params, those notifications now come before the status event rather than after it. By then the enabled getters already return the new values, so this is probably benign, but it is the one ordering effect a listener can observe.

The protected update methods must remain, with the same signatures and immediate reporting. StopOrder calls both with false, and a lone change like that has nothing to wait for. They become a changeEnabled call followed by the matching fire method. updateImpl and the copy path no longer go through them, so a subclass overriding them to intercept defaults would lose that hook; I believe none does, but it should be checked. Likewise, a subclass that does more work after super.updateImpl still gets the events before its own part, which is why the promise covers only the values held here.

Two smaller consequences are worth knowing. If an attached order's updateImpl throws, the enabled state has changed but its event is not sent, whereas today it has already gone out; an exception there abandons the whole update anyway, so I add no handling. The holders are also created only after the parent constructor finishes, so a parent constructor calling isTakeProfitEnabled would now fail instead of reading false. The attached orders are created at that stage too, so such a call is unlikely, though it merits a quick look at the parent.

The template output keeps its shape: the enabled flags are still written only when the projection is not full, now read from the holders. The class comment also gains a sentence on when status changes are reported, since that is a guarantee listeners can build on.

Tests should use a recording listener that samples the order inside each callback. For an update with both defaults on, it should see both enabled states, the new toggles, and attached orders already carrying their params, with take profit reported before stop loss. A second identical update should produce no event. After a user change, a contrary default should change nothing while toggle editability still follows the params. For the copy, the stop-loss callback should already see the copied take-profit state, and a previous order still awaiting defaults should leave the new one awaiting them too.

@@ -4,7 +4,8 @@
  * refreshes all flow from the parent to both attached orders. Server params set the default
  * enabled states only until a user or a previous order fixes them, while toggle editability, bid
  * and ask are refreshed on every update. Validation, auto-update stopping and templates include an
- * attached order only while it is enabled.
+ * attached order only while it is enabled. Server updates and copies of a previous order report
+ * enabled state changes only after all values held by this class are in place.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -30,20 +31,11 @@
     protected long bid;
     protected long ask;
 
-    private boolean stopLossEnabled;
-    private boolean stopLossToggleChangeable;
-    private boolean takeProfitEnabled;
-    private boolean takeProfitToggleChangeable;
+    private final AttachState takeProfitState = new AttachState();
+    private final AttachState stopLossState = new AttachState();
 
     protected AttachedLimitOrder takeProfitOrder;
     protected AttachedStopOrder stopLossOrder;
-
-    /**
-     * While true, updateImpl applies the server's default enabled state; a user change or a copied
-     * previous order can clear it.
-     */
-    private boolean awaitTakeProfitState = true;
-    private boolean awaitStopLossState = true;
 
     public ProtectedOrder(OrderEditorModel model, OrderEntryTypeTO orderEntryTypeTO) {
         super(model, orderEntryTypeTO);
@@ -52,11 +44,11 @@
     }
 
     public boolean isTakeProfitToggleChangeable() {
-        return takeProfitToggleChangeable;
+        return takeProfitState.isToggleChangeable();
     }
 
     public boolean isStopLossToggleChangeable() {
-        return stopLossToggleChangeable;
+        return stopLossState.isToggleChangeable();
     }
 
     public AttachedLimitOrder getTakeProfitOrder() {
@@ -71,30 +63,26 @@
      * @return is takeProfit enabled
      */
     public boolean isTakeProfitEnabled() {
-        return takeProfitEnabled;
+        return takeProfitState.isEnabled();
     }
 
     /**
      * @return is stopLoss enabled
      */
     public boolean isStopLossEnabled() {
-        return stopLossEnabled;
+        return stopLossState.isEnabled();
     }
 
     public void setTakeProfitEnabled(boolean takeProfitEnabled) {
         // Only a real change clears the await flag and revalidates, so setting the same state
         // leaves the server default in charge. No status event is fired on this path.
-        if (this.takeProfitEnabled != takeProfitEnabled) {
-            awaitTakeProfitState = false;
-            this.takeProfitEnabled = takeProfitEnabled;
+        if (takeProfitState.chooseEnabled(takeProfitEnabled)) {
             getModel().validate();
         }
     }
 
     public void setStopLossEnabled(boolean stopLossEnabled) {
-        if (this.stopLossEnabled != stopLossEnabled) {
-            awaitStopLossState = false;
-            this.stopLossEnabled = stopLossEnabled;
+        if (stopLossState.chooseEnabled(stopLossEnabled)) {
             getModel().validate();
         }
     }
@@ -104,23 +92,26 @@
         super.retainPreviousOrderState(orderData);
         if (orderData instanceof ProtectedOrder) {
             ProtectedOrder protectedOrderPrevious = (ProtectedOrder) orderData;
-            // The await flags are copied as they are, so if the previous order was still following
-            // server defaults, this one keeps following them too.
-            awaitStopLossState = protectedOrderPrevious.awaitStopLossState;
-            awaitTakeProfitState = protectedOrderPrevious.awaitTakeProfitState;
             // An attached order's values are carried over only if it was enabled in the previous
             // order.
-            if (protectedOrderPrevious.takeProfitEnabled) {
+            if (protectedOrderPrevious.takeProfitState.isEnabled()) {
                 takeProfitOrder.retainPreviousOrderState(protectedOrderPrevious.takeProfitOrder);
             }
-            if (protectedOrderPrevious.stopLossEnabled) {
+            if (protectedOrderPrevious.stopLossState.isEnabled()) {
                 stopLossOrder.retainPreviousOrderState(protectedOrderPrevious.stopLossOrder);
             }
 
-            // Applied through the update methods, so status events fire only for states that
-            // differ from this order's current ones.
-            updateStopLossEnabled(protectedOrderPrevious.stopLossEnabled);
-            updateTakeProfitEnabled(protectedOrderPrevious.takeProfitEnabled);
+            // Both states are copied before either event fires, so a listener never sees one
+            // copied state next to an old one. Events fire only for states that differ from this
+            // order's current ones.
+            boolean stopLossChanged = stopLossState.copyFrom(protectedOrderPrevious.stopLossState);
+            boolean takeProfitChanged = takeProfitState.copyFrom(protectedOrderPrevious.takeProfitState);
+            if (stopLossChanged) {
+                fireStopLossStatusChanged();
+            }
+            if (takeProfitChanged) {
+                fireTakeProfitStatusChanged();
+            }
         }
     }
 
@@ -132,8 +123,8 @@
         ProtectedOrderTemplateTO protectedOrderTemplate = new ProtectedOrderTemplateTO();
         protectedOrderTemplate.setOrderTemplate(orderTemplate);
         if (!fullProjection) {
-            protectedOrderTemplate.setStopLossEnabled(stopLossEnabled);
-            protectedOrderTemplate.setTakeProfitEnabled(takeProfitEnabled);
+            protectedOrderTemplate.setStopLossEnabled(stopLossState.isEnabled());
+            protectedOrderTemplate.setTakeProfitEnabled(takeProfitState.isEnabled());
         }
 
         // Attached templates are added whenever the order is enabled, including full projections,
@@ -239,17 +230,10 @@
         super.updateImpl(validationParams);
         ProtectedOrderValidationParamsTO params = extractProtectedParams(validationParams);
 
-        if (awaitTakeProfitState) {
-            updateTakeProfitEnabled(params.isDefaultTakeProfitEnabled());
-        }
-
-        if (awaitStopLossState) {
-            updateStopLossEnabled(params.isDefaultStopLossEnabled());
-        }
-
-        // Toggle editability comes from the params on every update, regardless of the await flags.
-        takeProfitToggleChangeable = params.isTakeProfitToggleEnabled();
-        stopLossToggleChangeable = params.isStopLossToggleEnabled();
+        boolean takeProfitChanged = takeProfitState.applyServerParams(
+                params.isDefaultTakeProfitEnabled(), params.isTakeProfitToggleEnabled());
+        boolean stopLossChanged = stopLossState.applyServerParams(
+                params.isDefaultStopLossEnabled(), params.isStopLossToggleEnabled());
 
         bid = params.getBid();
         ask = params.getAsk();
@@ -258,6 +242,16 @@
         // disabled.
         takeProfitOrder.updateImpl(params.getTakeProfitParams());
         stopLossOrder.updateImpl(params.getStopLossParams());
+
+        // Reported last, so a listener that reads the order back finds the toggles, bid, ask and
+        // both attached orders already refreshed.
+        if (takeProfitChanged) {
+            fireTakeProfitStatusChanged();
+        }
+
+        if (stopLossChanged) {
+            fireStopLossStatusChanged();
+        }
     }
 
     @Override
@@ -283,22 +277,81 @@
     }
 
     protected void updateTakeProfitEnabled(boolean enabled) {
-        // Fires the status event only on a change and leaves the await flags unchanged, so server
-        // defaults keep applying.
-        if (this.takeProfitEnabled != enabled) {
-            this.takeProfitEnabled = enabled;
-            getModel().getOrderEditorListener().takeProfitStatusChanged(this);
+        // For a single change: fires the status event at once, only on a change, and leaves the
+        // await flags unchanged, so server defaults keep applying.
+        if (takeProfitState.changeEnabled(enabled)) {
+            fireTakeProfitStatusChanged();
         }
     }
 
     protected void updateStopLossEnabled(boolean enabled) {
-        if (this.stopLossEnabled != enabled) {
-            this.stopLossEnabled = enabled;
-            getModel().getOrderEditorListener().stopLossStatusChanged(this);
-        }
+        if (stopLossState.changeEnabled(enabled)) {
+            fireStopLossStatusChanged();
+        }
+    }
+
+    private void fireTakeProfitStatusChanged() {
+        getModel().getOrderEditorListener().takeProfitStatusChanged(this);
+    }
+
+    private void fireStopLossStatusChanged() {
+        getModel().getOrderEditorListener().stopLossStatusChanged(this);
     }
 
     private ProtectedOrderValidationParamsTO extractProtectedParams(OrderValidationParamsTO validationParams) {
         return (ProtectedOrderValidationParamsTO) validationParams;
     }
+
+    /**
+     * Toggle state of one attached order. It fires no events itself: every method that can change
+     * the enabled state returns whether it did, and the caller decides when to report it.
+     */
+    private static final class AttachState {
+        private boolean enabled;
+        private boolean toggleChangeable;
+
+        /**
+         * While true, server params set the default enabled state; a user change or a copied
+         * previous order can clear it.
+         */
+        private boolean awaitDefault = true;
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isToggleChangeable() {
+            return toggleChangeable;
+        }
+
+        boolean changeEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return false;
+            }
+            this.enabled = enabled;
+            return true;
+        }
+
+        boolean chooseEnabled(boolean enabled) {
+            boolean changed = changeEnabled(enabled);
+            if (changed) {
+                awaitDefault = false;
+            }
+            return changed;
+        }
+
+        boolean applyServerParams(boolean defaultEnabled, boolean toggleChangeable) {
+            // Toggle editability is taken on every update, regardless of the await flag.
+            this.toggleChangeable = toggleChangeable;
+            return awaitDefault && changeEnabled(defaultEnabled);
+        }
+
+        boolean copyFrom(AttachState previous) {
+            // The await flag is copied as it is, so if the previous order was still following
+            // server defaults, this one keeps following them too. Toggle editability is left to
+            // the next server update.
+            awaitDefault = previous.awaitDefault;
+            return changeEnabled(previous.enabled);
+        }
+    }
 }
